When a query parameter's value is a collection or an array, the client sends the object's string form, such as "[1, 2]", which a server expecting one parameter per value cannot use. Clients should be able to opt in to sending such a value as the same parameter repeated once per element, with empty elements left out. Clients that do not opt in must send exactly what they send today.

Each query parameter ends up in a single call that adds the key with v.toString(), after null and empty-string values have been skipped. That suits strings, numbers and booleans, but it flattens anything holding several values. A list holding 1 and 2 under the key ids goes out as one parameter whose value is the text "[1, 2]". An array fares worse: its string form is a type marker and a hash code, so the elements never reach the server at all. The caller gets no hint of this, because the request is still well formed.

The usual way to pass several values in a query string is to repeat the key, and the builder's addParameter appends, so calling it once per element does the job. I don't want to make that the only behaviour, though. Some service may already be parsing the bracketed text, and MiddlewareHttpClient extends this class, so a silent change would reach its requests too. The class already handles optional behaviour with boolean fields that default to false and a public method that turns each one on. A third switch in that shape, enableRepeatedParamForMultiValue, fits the existing style and leaves every current client alone. Joining elements with commas would be another choice, but then an element containing a comma becomes ambiguous, and a delimiter would have to be agreed with each server.

With the switch on, ids holding 1 and 2 becomes ids=1 followed by ids=2; with it off, the value stays "[1, 2]". I accept any Collection rather than only List, since a set of identifiers is just as natural a parameter. Arrays go through Spring's ObjectUtils.toObjectArray, which also wraps primitive arrays, so an int[] of 3 and 4 gives two parameters instead of a hash code. A plain value such as "abc" or 0 is neither a collection nor an array and still takes the existing toString path, even when the switch is on.

Elements need the same emptiness rule that already applies to whole values. A list of "a", null and "" should send just the one parameter for "a"; without the check, the null would throw when toString is called on it. One consequence deserves a line in the method's comment: an empty list is not empty by the present check, so today it sends "[]", whereas after opting in it sends nothing. That seems right for a repeated parameter, since there is no element to repeat. A list inside a list is still sent in its string form, because repeating a key has no obvious meaning for nesting.

A test should pin down the default first: without the switch, a list still yields one parameter with the bracketed text. With it on, I would check a list and a primitive array for count and order, a list with null and empty elements, an empty list, and a plain string next to them to show that single values are untouched.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,11 @@
   private boolean enableUnderScoreToCamelCaseForResult = false;
 
   /**
+   * 是否启用多值参数重复发送功能，目前只针对于URL请求参数中的集合和数组
+   */
+  private boolean enableRepeatedParamForMultiValue = false;
+
+  /**
    * 传入DWHttpClient对象
    * @param httpClient DWHttpClient对象
    */
@@ -129,6 +135,14 @@
    */
   public void enableUnderScoreToCamelCaseForResult() {
     this.enableUnderScoreToCamelCaseForResult = true;
+  }
+
+  /**
+   * 启用“集合或数组类型的URL请求参数按元素重复发送”功能，例如 ids=[1, 2] 发送为 ids=1&amp;ids=2。
+   * 空元素会被忽略，空集合或空数组不发送该参数
+   */
+  public void enableRepeatedParamForMultiValue() {
+    this.enableRepeatedParamForMultiValue = true;
   }
 
   /**
@@ -347,6 +361,17 @@
       if ( org.springframework.util.StringUtils.isEmpty(v)) {
         return;
       }
+      if (this.enableRepeatedParamForMultiValue && (v instanceof Collection || v.getClass().isArray())) {
+        // toObjectArray also wraps primitive arrays; elements follow the same empty rule as
+        // single values.
+        Object[] items = v instanceof Collection ? ((Collection<?>) v).toArray() : ObjectUtils.toObjectArray(v);
+        for (Object item : items) {
+          if (!org.springframework.util.StringUtils.isEmpty(item)) {
+            uriBuilder.addParameter(k, item.toString());
+          }
+        }
+        return;
+      }
       uriBuilder.addParameter(k, v.toString());
     });
     return uriBuilder;
